Reuse-unit tags on a model class only reach the generated interface when the class has supertypes. A root class tagged as, for example, an aggregation container still gets only the configured base interface, so its interface never extends the matching reuse-unit marker. Tag handling should be the same for root and derived classes. The extends clause should also follow the whole ancestry. A marker should not be redeclared when an ancestor already carries the same tag. The file base interface should not be repeated when a file appears anywhere among the ancestors, not only among the direct supertypes.

In `declareInterface` the extends clause is printed piece by piece while the supertypes are walked. There are two branches. When `c.getSupertypes()` is empty, one base interface is printed, taken from "gen.name.interface.file" for a `MofFile` or from "gen.name.interface.object" otherwise, and the clause ends there. Otherwise the supertypes are printed comma-separated, the file base interface is appended for a file class when no direct supertype is a `MofFile`, and then every reuse-unit tag returned by `MDFObjectUtil.getMDFTags( c )` appends its marker with a leading ", ". The comment above the root branch says so openly: the reuse-unit tag interfaces are appended only in the other branch.

That is the gap. Whether a class gets, for instance, `MDFReuseUnit` in its extends clause depends on whether it happens to have a superclass, not on its tags. Take a root class `Unit`, not a file, tagged `RU_AGGREGATION_CONTAINER`. Today it comes out as `public interface Unit extends` followed by the configured object interface and nothing more. Any code that checks generated objects against the reuse-unit interfaces misses it. Subclasses of `Unit` that carry the tag themselves do get the marker, which makes the behaviour look arbitrary.

The second weakness is that both the file check and the tag handling look only one level up. `isFileInterface` is set only when a direct supertype is a `MofFile`. Suppose a file class `F` extends a plain class `P`, and `P` extends a file class `FF`. Then `F` still appends the file base interface, although `FF`'s interface already extends it. For tags, a subclass `Sub` of `Unit` that carries the same tag currently gets `extends <type of Unit>, ru.jallezo.mdf.ext.MDFReuseUnit`. Once root classes declare their markers, that second name only restates what `Unit` already provides. Java accepts a redundant superinterface, so this is noise, not an error. Still, the generated clause should describe what a class adds over its ancestry.

I want to compute the clause as a set of names first and print it once at the end. I use a `LinkedHashSet<String>`, which keeps the order in which names are found: supertypes in model order, then the file base interface, then markers. It also silently drops a name that would otherwise appear twice in one clause, which Java would reject. Both branches then only add names, and the tag loop moves out of the `else` so that it runs for root classes too. The separator logic that the `first` flag handled inside the supertype loop moves to the single print loop at the end. It still writes "A, B" with no leading comma, and `println()` runs once instead of at the end of each branch.

I considered a smaller fix: copy the tag switch into the root branch after the base interface. That would close the root-class gap, but it would duplicate the five-case switch. It would also do nothing about the one-level ancestry checks. Pulling the tag-to-interface mapping into a static `markerInterfaceOf(MDFTag)` that returns the canonical name, or null for tags without a marker, keeps the mapping in one place. Tags without a case still contribute nothing, as the current switch does.

The ancestry walk is done by two small recursive helpers. `hasFileAncestor` reports whether any supertype at any depth is a `MofFile`. `collectAncestorTags` gathers every tag that `MDFObjectUtil.getMDFTags` reports for any supertype at any depth. Both take a visited set of `MofClass`, so a diamond in the hierarchy is walked once. A malformed cyclic model cannot recurse forever. I keep them separate instead of writing one walker with two outputs, because the file check is needed only in the supertype branch. A root class has no ancestors anyway, so the tag walk simply returns an empty set there.

Skipping a marker because an ancestor has the tag is sound only if that ancestor's interface really extends the marker. With this change every tagged class gets its marker regardless of position, so for classes generated by this generator the property holds all the way up. The same reasoning already underlies the existing file check, which trusts that a `MofFile` supertype's interface extends the file base interface. The one case to keep in mind is a supertype whose interface was generated earlier under the old rules, as a root class with a tag but without the marker. That situation goes away as soon as the whole model is generated again, which is probably how the generator is normally run.

Extending the file check transitively does not change which interfaces a file class ends up implementing, only where the declaration sits. If `FF` is a file, then `FF`'s own generated interface extends the file base interface. This holds whether `FF` is a root class, where the root branch adds it, or has only plain supertypes, where the file branch adds it. So anything below `FF` inherits it, and the explicit repetition in `F` can go.

Example inputs under the new lines: root `Unit` tagged `RU_AGGREGATION_CONTAINER`, not a file, gives `extends` followed by the configured object interface, then ", ru.jallezo.mdf.ext.MDFReuseUnit". `Sub` extending `Unit` with the same tag gives `extends` and `jmi.type(Unit)` alone, since the tag is found among the ancestors. If `Sub` also carried `RU_CORE_INTEGRATION`, which `Unit` lacks, the clause would be `jmi.type(Unit)` followed by ", ru.jallezo.mdf.ext.MDFReuseUnitCoreIntegration". For the file chain, `F` gets `extends` and `jmi.type(P)` only. Under the present lines it gets `jmi.type(P)` followed by the file base interface.

Some things stay as they are. The property keys read are the same, and the file base interface is still added for a file class with supertypes only when the check says no file is above it. A null property value was previously passed to `print` as is; the set accepts null and passes it on to `print` the same way, so that case behaves as before. `MDFObjectUtil.getMDFTags` is called on supertypes exactly as it is already called on the class itself. The constructor's call to `declareInterface(c)` keeps its signature, so generation through `new GenMMObject(this, c, this._jmi)` in the super-ordinate generator is unaffected apart from the text of the clause.

Two imports are needed, `java.util.HashSet` for the visited and inherited-tag sets and `java.util.LinkedHashSet` for the ordered clause. The comment over the root branch that says markers are appended only in the other branch becomes false and must say they are appended in either case. The comment over the tag loop, which speaks of a leading comma, has to describe the set instead. The `isFileInterface` flag and its comment go away together with the per-supertype printing. I also extend the method Javadoc and the file's opening comment so that the composition of the clause is described where a reader looks first.

A test should pin down several cases. A root non-file class with each of the five reuse-unit tags gets exactly the base interface followed by the matching marker. A tag without a marker adds nothing. A subclass repeating a tag of its parent or grandparent does not repeat the marker, while a tag new to the subclass does appear. A file class whose only file ancestor is two levels up no longer lists the file base interface. A class whose two supertypes share a common ancestor is generated without looping or duplicating. The order "supertypes, file base, markers" and the absence of a leading comma are also worth asserting, since downstream diffs of generated sources would show any reordering.

@@ -6,6 +6,8 @@
  * Exceptions found among the class contents go to their own files through GenTemplateException.
  * Template operations are handed to GenTemplateOperation through a CommonState that carries this
  * writer's buffer, counter and indent level. The file is closed in a finally block.
+ * The extends clause is built from the class's whole ancestry, so reuse-unit marker interfaces
+ * and the file base interface are declared once, on the highest class that needs them.
  */
 package ru.jallezo.mdf.generator.jmi;
 
@@ -16,7 +18,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -180,6 +184,11 @@
 
     /**
      * Generate the interface declaration.
+     * <p>
+     * The extends clause is collected before it is printed: the supertypes in model order, or the
+     * configured base interface when there are none; then the file base interface for a file class
+     * none of whose ancestors is a file; then the reuse-unit marker interfaces of the class's own
+     * tags that no ancestor carries.
      *
      * @param c  the class
      */
@@ -192,88 +201,138 @@
         sline("public interface " + nm + " extends ");
 
         java.util.Iterator i = c.getSupertypes().iterator();
-        boolean isFileInterface = false;
+        // Names of the extends clause in the order found; a name met twice is kept once, since
+        // Java rejects an interface repeated in the same clause.
+        Set<String> extended = new LinkedHashSet<String>();
         // With no supertypes the interface extends a single base interface read from the generator
         // properties, "gen.name.interface.file" for files or "gen.name.interface.object"
-        // otherwise; the reuse-unit tag interfaces below are appended only in the other branch.
+        // otherwise; the reuse-unit tag interfaces below are appended in either case.
         if (!i.hasNext()) { // no superclass defined
             String superIface;
             if (file) {
                 superIface = this.getGenerator().getProperties().get(
                         "gen.name.interface.file");
-                print( superIface );
+                extended.add( superIface );
             } else {
 
                 superIface = this.getGenerator().getProperties().get(
                         "gen.name.interface.object");
-                print( superIface );
-            }
-
-            println(); // interface "extends" clause is finished ...
+                extended.add( superIface );
+            }
         } else {
-            // Tracks whether a separator is needed, so supertypes come out as "A, B" with no
-            // leading comma.
-            boolean first = true;
             while (i.hasNext()) {
 
                 MofClass sc = (MofClass) i.next();
 
-                // Records that some supertype is already a file, so the file base interface is not
-                // added a second time.
-                if( sc instanceof MofFile ){
-                    isFileInterface = true;
-
-                }
-
-                if (first) {
-                    first = false;
-                } else {
-                    print(", ");
-                }
-                print(jmi.type(sc));
-
-            }
-
-
-            if (file && !isFileInterface) {
-                if (!first)
-                    print(", ");
+                extended.add(jmi.type(sc));
+
+            }
+
+
+            // The file base interface is added only when no ancestor at any depth is a file, since
+            // such an ancestor's interface already extends it.
+            if (file && !hasFileAncestor(c, new HashSet<MofClass>())) {
 
                 String superIface = this.getGenerator().getProperties().get(
                         "gen.name.interface.file");
-                print( superIface );
-            }
-
-
-            // Each reuse-unit tag on the class adds its marker interface with a leading comma;
-            // tags without a case here add nothing.
-            Set<MDFTag> tags = MDFObjectUtil.getMDFTags( c );
-            Iterator iterator = tags.iterator();
-
-            while( iterator.hasNext() ){
-                MDFTag mdfTag = (MDFTag)iterator.next();
-
-                switch( mdfTag ){
-                    case RU_CORE_INTEGRATION :
-                        print(", " + MDFReuseUnitCoreIntegration.class.getCanonicalName() );
-                        break;
-                    case RU_BOUNDARY_INTEGRATION :
-                        print(", " + MDFReuseUnitBoundaryIntegration.class.getCanonicalName() );
-                        break;
-                    case RU_AGGREGATION_CONTAINER:
-                        print(", " + MDFReuseUnit.class.getCanonicalName() );
-                        break;
-                    case RU_CORE_INTEGRATION_OWNER :
-                        print(", " + MDFReuseUnitCoreIntegrationOwner.class.getCanonicalName() );
-                        break;
-                    case RU_BOUNDARY_INTEGRATION_OWNER :
-                        print(", " + MDFReuseUnitBoundaryIntegrationOwner.class.getCanonicalName() );
-                        break;
-                }
-
-            }
-
-            println(); // interface "extends" clause is finished ...
+                extended.add( superIface );
+            }
+        }
+
+        // Each reuse-unit tag on the class adds its marker interface unless some ancestor carries
+        // the same tag and so already extends it; tags without a marker add nothing.
+        Set<MDFTag> inheritedTags = new HashSet<MDFTag>();
+        collectAncestorTags(c, inheritedTags, new HashSet<MofClass>());
+
+        Set<MDFTag> tags = MDFObjectUtil.getMDFTags( c );
+        Iterator iterator = tags.iterator();
+
+        while( iterator.hasNext() ){
+            MDFTag mdfTag = (MDFTag)iterator.next();
+
+            String marker = markerInterfaceOf( mdfTag );
+            if( marker != null && !inheritedTags.contains( mdfTag ) ){
+                extended.add( marker );
+            }
+        }
+
+        // Names come out as "A, B" with no leading comma.
+        boolean first = true;
+        Iterator<String> names = extended.iterator();
+        while( names.hasNext() ){
+            if (first) {
+                first = false;
+            } else {
+                print(", ");
+            }
+            print( names.next() );
+        }
+
+        println(); // interface "extends" clause is finished ...
+    }
+
+    /**
+     * Returns the canonical name of the reuse-unit marker interface for a tag, or null when the
+     * tag has no marker interface.
+     *
+     * @param mdfTag  the tag
+     * @return the marker interface name, or null
+     */
+    private static String markerInterfaceOf(MDFTag mdfTag) {
+        switch( mdfTag ){
+            case RU_CORE_INTEGRATION :
+                return MDFReuseUnitCoreIntegration.class.getCanonicalName();
+            case RU_BOUNDARY_INTEGRATION :
+                return MDFReuseUnitBoundaryIntegration.class.getCanonicalName();
+            case RU_AGGREGATION_CONTAINER:
+                return MDFReuseUnit.class.getCanonicalName();
+            case RU_CORE_INTEGRATION_OWNER :
+                return MDFReuseUnitCoreIntegrationOwner.class.getCanonicalName();
+            case RU_BOUNDARY_INTEGRATION_OWNER :
+                return MDFReuseUnitBoundaryIntegrationOwner.class.getCanonicalName();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether any supertype of the class, at any depth, is a MofFile.
+     *
+     * @param c        the class
+     * @param visited  the supertypes already walked
+     * @return true if a file is found among the ancestors
+     */
+    private static boolean hasFileAncestor(MofClass c, Set<MofClass> visited) {
+        Iterator i = c.getSupertypes().iterator();
+        while (i.hasNext()) {
+            MofClass sc = (MofClass) i.next();
+            if (!visited.add(sc)) {
+                continue;
+            }
+            if (sc instanceof MofFile || hasFileAncestor(sc, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds every tag carried by a supertype of the class, at any depth.
+     *
+     * @param c        the class
+     * @param tags     receives the tags of the ancestors
+     * @param visited  the supertypes already walked
+     */
+    private static void collectAncestorTags(MofClass c, Set<MDFTag> tags,
+            Set<MofClass> visited) {
+        Iterator i = c.getSupertypes().iterator();
+        while (i.hasNext()) {
+            MofClass sc = (MofClass) i.next();
+            if (!visited.add(sc)) {
+                continue;
+            }
+            tags.addAll(MDFObjectUtil.getMDFTags(sc));
+            collectAncestorTags(sc, tags, visited);
         }
     }
 
